The order detail screen repeats itself when deciding which payment fields to show. Three separate places hide the same three views: pay time, pay way and the pay button. The check on pay-way ids 0, 18 and 19 is written twice, once for compose orders and once for plain ones. The argument key "userOrder" is also spelled out in two places. Any change to these rules means touching several copies that can drift apart. Please make each rule live in one place without changing what the screen shows for any order state or pay way.

Today initData builds the screen from the UserOrder in the arguments and then runs a three-way if/else-if/else over the payment fields. If getmOrderState() is non-zero, it sets mOrder_payTime, mOrder_payWay and mOrder_btn_pay to View.GONE. If the state is 0 and the order is a compose order, it reads getCom_payWayId(). Ids 0, 18 and 19 hide the same three views, and any other id writes "支付时间：" plus getPayTime() and "付款方式：" plus getCom_paywayName(). The last branch does the same with getPayWayId() and getPaywayName().

The result is three identical blocks of three setVisibility calls. The pay-way condition is also written twice. The compose and plain branches differ only in which two getters they use, yet each carries its own copy of the rule, and a fix to one copy could easily miss the other.

I plan to split this into three small private methods. hidePayViews holds the three GONE calls once. isHiddenPayWay answers whether a pay-way id is 0, 18 or 19. bindPayInfo takes the order and runs the decision. initData then makes one call to bindPayInfo where the branching block stands now, and the rest of initData stays as it is. The pay button listener, the back listener and the adapter setup still run after it for every order.

Inside bindPayInfo I use early returns instead of nested else branches. A non-zero state hides the views and returns. Next, a boolean isCompose is computed once from Boolean.valueOf(order.getIsComposeOrder()), in the same way as today, and used to pick the pay-way id. If that id is hidden, the views go and the method returns. Otherwise it writes the pay time and then the pay-way text, with the name chosen by the same flag.

I keep getPayTime() before the name getter so the order of calls matches the old code. The name getter is still only called when the id is not hidden, as it is now. These are plain getters, so order should not matter, but there is no reason to change it.

I could instead keep the if/else-if/else and only pull out hidePayViews. That removes the visibility copies but still leaves the pay-way rule and the two setText lines written twice. Choosing the id and name through isCompose is what lets the rule be written once. A lookup table or a Set of hidden ids would be heavier than a three-way comparison for a list this short, so isHiddenPayWay stays a single boolean expression.

The second duplication is the argument key. getInstance writes "userOrder" with putParcelable and initData reads it back with getParcelable. The factory's comment exists only to stress that the two must match. A private static final ARG_USER_ORDER holding the same string removes that risk.

The value must stay "userOrder" exactly. The framework saves fragment arguments with instance state, so a restored fragment reads a bundle that was written under the old key. Keeping the value also keeps the file header comment and the factory comment true. FragmentPersonCommon only calls getInstance(userOrder), so its side does not change.

mInfoAdapter is declared between initData and onHandle, away from the other fields. Since the new helpers take that spot, I move the declaration up next to mPersonCommon so all instance state sits together. It stays private and keeps its name, and nothing else reads it.

The existing comments move with the code they describe. The Chinese note that a non-zero state hides pay time, pay way and the pay button goes above bindPayInfo, and the note about ids 0, 18 and 19 goes to isHiddenPayWay. The English note that only state 0 reaches the pay-way checks stays at the early return, where it is still true. The two notes on compose versus plain fields become one sentence at the point where isCompose picks the getters. None of these comments becomes false.

Two example orders show the behaviour is unchanged. Take state 0, getIsComposeOrder() giving "true", and getCom_payWayId() equal to 18. Today the compose branch matches 18 and hides all three views. Under the new code, isCompose is true, the id is 18, isHiddenPayWay(18) is true, and hidePayViews hides the same three. Now take state 0, a non-compose order, and getPayWayId() equal to 5. Today the pay-time view shows "支付时间：" plus the pay time, the pay-way view shows "付款方式：" plus getPaywayName(), and the button stays visible. The new code takes the plain id 5, finds it not hidden, and writes the same two strings, leaving the button untouched.

A state of 2 hides everything in both versions, whatever the pay-way fields hold. A compose order with com id 5 but plain id 18 shows its payment info in both versions, because only the com_ id is checked. That case is worth pinning down in a test, since the single isCompose switch is what now decides it. The other cases to pin down are state 0 with id 0, 18, 19 and 5, for both compose and plain orders, checking the three visibilities and the two texts.

@@ -46,6 +46,9 @@
 	@InjectView(R.id.order_detail_list)
 	ListView mListview;
 	private FragmentPersonCommon mPersonCommon;
+	private OrderInfoAdapter mInfoAdapter;
+
+	private static final String ARG_USER_ORDER = "userOrder";
 
 	/**
 	 * Use this factory so the argument key matches the one initData reads.
@@ -53,7 +56,7 @@
 	public static FragmentOrderDetail getInstance(UserOrder o) {
 		FragmentOrderDetail fragment = new FragmentOrderDetail();
 		Bundle bundle = new Bundle();
-		bundle.putParcelable("userOrder", o);
+		bundle.putParcelable(ARG_USER_ORDER, o);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -75,48 +78,12 @@
 		// is used later when the back button is clicked.
 		mPersonCommon=(FragmentPersonCommon)getParentFragment();
 		mFragment_title.setText("订单详情");
-		UserOrder order = (UserOrder) getArguments().getParcelable(
-				"userOrder");
+		UserOrder order = (UserOrder) getArguments().getParcelable(ARG_USER_ORDER);
 		mOrder_id.setText("订单编号：" + order.getOrderId());
 		mOrder_time.setText("下单时间" + order.getOrderTime());
 		mOrder_price.setText(String.valueOf(order.getAmount()));
 		
-		//订单状态不为0时，隐藏支付时间、支付方式和支付按钮
-		if(order.getmOrderState()!=0){
-			// A non-zero state hides pay time, pay way and the pay button. Only state 0 reaches
-			// the checks on pay-way ids below.
-			mOrder_payTime.setVisibility(View.GONE);
-			mOrder_payWay.setVisibility(View.GONE);
-			mOrder_btn_pay.setVisibility(View.GONE);
-		}
-		//订单为组合订单
-		else if (Boolean.valueOf(order.getIsComposeOrder())) {
-			//付款方式为0、18、19时，不显示付款时间和方式
-			int com_payWayId=order.getCom_payWayId();
-			// Compose orders use the com_ pay-way fields. Ids 0, 18 and 19 hide all three views;
-			// any other id, for example 5, fills in the time and way text and leaves the pay
-			// button visible.
-			if(com_payWayId==0||com_payWayId==18||com_payWayId==19){
-				mOrder_payTime.setVisibility(View.GONE);
-				mOrder_payWay.setVisibility(View.GONE);
-				mOrder_btn_pay.setVisibility(View.GONE);
-			}else{
-				mOrder_payTime.setText("支付时间：" + order.getPayTime());
-				mOrder_payWay.setText("付款方式：" + order.getCom_paywayName());
-			}
-		} else {
-			int payWayId = order.getPayWayId();
-			// Same rule as the compose branch, applied to the plain payWayId and paywayName.
-			if(payWayId==0||payWayId==18||payWayId==19){
-				mOrder_payTime.setVisibility(View.GONE);
-				mOrder_payWay.setVisibility(View.GONE);
-				mOrder_btn_pay.setVisibility(View.GONE);
-			}else{
-				mOrder_payTime.setText("支付时间：" + order.getPayTime());
-				mOrder_payWay.setText("付款方式：" + order.getPaywayName());
-			}
-			
-		}
+		bindPayInfo(order);
 		mOrder_btn_pay.setOnClickListener(this);
 		mBtn_back.setOnClickListener(this);
 		mInfoAdapter = new OrderInfoAdapter(getActivity(), order.getProducts());
@@ -125,7 +92,42 @@
 		Utility.setListViewHeightBasedOnChildren(mListview);
 	}
 
-	private OrderInfoAdapter mInfoAdapter;
+	/**
+	 * 订单状态不为0时，隐藏支付时间、支付方式和支付按钮
+	 */
+	private void bindPayInfo(UserOrder order) {
+		if (order.getmOrderState() != 0) {
+			// A non-zero state hides pay time, pay way and the pay button. Only state 0 reaches
+			// the checks on pay-way ids below.
+			hidePayViews();
+			return;
+		}
+		//订单为组合订单时使用 com_ 付款字段; plain orders use payWayId and paywayName.
+		boolean isCompose = Boolean.valueOf(order.getIsComposeOrder());
+		int payWayId = isCompose ? order.getCom_payWayId() : order.getPayWayId();
+		if (isHiddenPayWay(payWayId)) {
+			hidePayViews();
+			return;
+		}
+		// Any other id, for example 5, fills in the time and way text and leaves the pay
+		// button visible.
+		mOrder_payTime.setText("支付时间：" + order.getPayTime());
+		mOrder_payWay.setText("付款方式："
+				+ (isCompose ? order.getCom_paywayName() : order.getPaywayName()));
+	}
+
+	/**
+	 * 付款方式为0、18、19时，不显示付款时间和方式
+	 */
+	private static boolean isHiddenPayWay(int payWayId) {
+		return payWayId == 0 || payWayId == 18 || payWayId == 19;
+	}
+
+	private void hidePayViews() {
+		mOrder_payTime.setVisibility(View.GONE);
+		mOrder_payWay.setVisibility(View.GONE);
+		mOrder_btn_pay.setVisibility(View.GONE);
+	}
 
 	@Override
 	public void onHandle(Message msg) {
